The practice-upload test checks a picked video and a picker answer that comes back OK but holds no file. It never checks the commonest way out of the picker: the parent simply cancels. That path should also send nothing to the server and leave no wait dialog on the home screen. Please add a case for a cancelled picker. Keep the existing checks exactly as strict, and keep the two cases from drifting apart in how they open the home screen and choose the second child.

The single test method does its own setup. It logs in as the parent, clears MusicApp.selectedChildId and reads the practice count for "1202". It then builds StartUI2Activity, waits until recentLayout has children and childSegmentView shows two entries, and clicks the second child. After that it taps practiceText on the first recent lesson twice. The first tap goes through Taps.pickVideo and expects the count to rise by one. The second tap answers the started picker with RESULT_OK and an empty Intent, then checks that the count stays the same and the latest dialog is not showing.

What is missing is RESULT_CANCELED. When a user backs out of a picker, the result code is cancel and the data is normally null. That is a different branch from "OK with an empty Intent". Code that handles an empty Intent well can still reach for getData() on a null Intent, or show the wait dialog before it looks at the result code. Neither mistake would be caught today.

I put the cancel case in its own test method rather than a third tap in the existing one. A failure there then points straight at cancel handling, and the new case does not depend on the upload earlier in the same run. It starts from a fresh activity with the count read beforehand. The setup that waits for recent lessons and two children, then clicks the second child, would otherwise be copied verbatim. I move it into a private static helper that clears selectedChildId, builds and sets up the activity, waits, clicks child index 1 and returns the activity. The existing test then calls it after reading the count. Clearing selectedChildId now happens after the count is read rather than before. That should not matter, because the count is a server query keyed by token and child id, not by the app's selection. Everything the existing test asserts stays as it is.

The dialog check needs care. The existing test calls ShadowDialog.getLatestDialog().isShowing() directly. That works there because the earlier upload has certainly shown a dialog. In a fresh test where the picker is cancelled, the app may never create a dialog at all, so getLatestDialog() can be null. Dereferencing it would fail for the wrong reason. The new case instead asserts that the dialog is not both present and showing. That requires importing android.app.Dialog, and I use assertFalse, which is already imported.

For the cancel itself, I take the next started activity for result from the shadow and feed its intent back through receiveResult with Activity.RESULT_CANCELED and null data, matching what the platform delivers. Then I sleep 500 ms and idle the main looper, the same as the empty-answer case, so a stray upload would have time to reach the server before the count is compared.

Example values: say "1202" starts with 3 practices. Under the present lines, a parent who cancels the picker is covered by nothing. The count could become 4, or the activity could crash on null data, and the suite would still pass. Under the new lines, cancelledPickerUploadsNothing reads before = 3, cancels, and requires the count to be exactly 3, with no dialog left showing. The existing case still requires 4 after the picked video and still 4 after the empty answer.

The class comment describes what the tests cover, so it now mentions the cancelled picker and the dialog. There is one edge I cannot settle from here. receiveResult is assumed to accept null data, which it probably does, since it only forwards the value to onActivityResult.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,7 @@
 /**
  * With the second child chosen, from a recent lesson on the home tab the parent picks a video from the phone; it is
  * uploaded (its thumbnail made from the first frame) and is then among that child's practices.
- * A picker answer without a file uploads nothing.
+ * A picker answer without a file, or a picker the parent cancels, uploads nothing and leaves no wait dialog showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeUploadTest {
@@ -33,13 +34,9 @@
     @Test
     public void pickedVideoBecomesAPractice() throws Exception {
         String token = TestServer.login("parent").getString("token");
-        MusicApp.selectedChildId = null;
         int before = TestServer.practiceCount(token, "1202");
-        StartUI2Activity activity = Robolectric.buildActivity(StartUI2Activity.class).setup().get();
+        StartUI2Activity activity = openWithSecondChild();
         LinearLayout recent = activity.findViewById(R.id.recentLayout);
-        SegmentView children = activity.findViewById(R.id.childSegmentView);
-        TestServer.waitFor(() -> recent.getChildCount() > 0 && children.getChildCount() == 2);
-        children.getChildAt(1).performClick(); // 张小红
 
         recent.getChildAt(0).findViewById(R.id.practiceText).performClick();
         Taps.pickVideo(activity, "home-practice.mp4");
@@ -56,4 +53,33 @@
         // ... and no wait dialog is left over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        String token = TestServer.login("parent").getString("token");
+        int before = TestServer.practiceCount(token, "1202");
+        StartUI2Activity activity = openWithSecondChild();
+        LinearLayout recent = activity.findViewById(R.id.recentLayout);
+
+        // The parent backs out of the picker: the result is a cancel with no data at all.
+        recent.getChildAt(0).findViewById(R.id.practiceText).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a cancelled picker sends nothing", before, TestServer.practiceCount(token, "1202"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    /** Starts the home screen and, once the recent lessons and both children are there, chooses the second child. */
+    private static StartUI2Activity openWithSecondChild() throws Exception {
+        MusicApp.selectedChildId = null;
+        StartUI2Activity activity = Robolectric.buildActivity(StartUI2Activity.class).setup().get();
+        LinearLayout recent = activity.findViewById(R.id.recentLayout);
+        SegmentView children = activity.findViewById(R.id.childSegmentView);
+        TestServer.waitFor(() -> recent.getChildCount() > 0 && children.getChildCount() == 2);
+        children.getChildAt(1).performClick(); // 张小红
+        return activity;
+    }
 }
